The ratio image view can only be configured from XML through the styleable attributes. Code that creates the view with the single-argument constructor, or that needs to change the proportions later (say, when a new image with a different aspect arrives), has no way to set the ratio or the preferred side. The view then stays at its defaults. Callers should be able to read and change both the ratio and the preferred side at runtime, with the view measuring again straight away. Setting the ratio from a plain width and height pair, like 16 by 9, should also work.

Today `ratio` and `preferMode` are private fields. Only the two-argument constructor writes them, reading `R.styleable.AutoRatioImageView_ratio` and `R.styleable.AutoRatioImageView_prefer`. The constructor comment says so directly: the other two constructors keep ratio -1 and `MODE_WIDTH`. A view built in code therefore always follows the drawable's intrinsic proportions from the width side. A view inflated from XML is frozen at whatever the layout declared. Nothing in the class lets anyone change either value afterwards. `MODE_WIDTH` is private too, so a caller could not even name the mode it wants.

What I want is a small public surface tied to this view's job. There will be a setter and getter for the ratio, a convenience overload that takes a width and a height, and a setter and getter for the preferred side. `MODE_WIDTH` becomes public and gains a sibling `MODE_HEIGHT`. `onMeasure` treats any value other than `MODE_WIDTH` as "keep the height", so `MODE_HEIGHT = 1` needs no change to the measuring logic. The attrs enum for `prefer` probably uses 1 for the height option as well, which still has to be checked. Either way, any nonzero value already behaves the same in `onMeasure`.

Each setter compares against the current value and calls `requestLayout()` only when something changes. `onMeasure` reads the fields fresh on every pass, so a new layout pass is all it takes to apply the new proportions. Skipping the request when the value is unchanged avoids needless layout passes when a caller sets the same ratio for every bound item in a list. I considered having the one- and three-argument constructors read the attributes as well. That is a separate concern, though. The setters solve the runtime need regardless of how the view was created, and the constructors' behaviour stays exactly as it is.

The `setRatio(int width, int height)` overload exists because aspect ratios are usually known as pairs. Having every caller remember that the field is height over width invites mistakes. It rejects non-positive sides with an `IllegalArgumentException`. A zero width would divide by zero. A zero height would give ratio 0, and in height mode `parentHeight / ratio` would become infinity and the int cast would saturate. The float setter deliberately stays permissive. Passing a negative value is the documented way back to the drawable's proportions, and that matches what the XML default of -1 already means. I do not add extra validation there, because XML can already supply those same values and I do not want the two paths to disagree.

Take an example: a spec width of 300 in width mode with no ratio and a 200 by 100 drawable. Today that measures 300 by 150 and cannot be changed. After `setRatio(16, 9)` the ratio becomes 0.5625, and the next pass gives 300 by 168, since 168.75 truncates toward zero as the existing comment notes. Switch to `MODE_HEIGHT` with a spec height of 150, and the width becomes 150 / 0.5625 = 266.67, which truncates to 266. `setRatio(-1f)` then returns to the drawable-driven branch.

The comments need touching up. The `ratio` field comment should mention that the value can be set from code. The `preferMode` comment should name `MODE_HEIGHT` as the usual "other value". The constructor comment should say that the defaults hold until the setters change them, because that claim is otherwise now incomplete. Nothing else in the file changes. Existing XML usage and the three constructors keep their signatures and results, and making a private constant public is compatible with any caller.

A test should cover several points. Calling `setRatio(0.5f)` on a view measured with an exact width of 300 should yield 300 by 150. Calling `setRatio(16, 9)` should store 0.5625. Non-positive sides in the int overload should throw. `setPreferMode(MODE_HEIGHT)` with a height of 150 and ratio 0.5 should measure 300 by 150. Setting the same value twice should leave the ratio unchanged and request layout only once. `getRatio()` on a freshly constructed code-only view should return -1.

@@ -18,15 +18,23 @@
 public class AutoRatioImageview extends ImageView {
     /**
      * Height divided by width; any negative value, the default, means the drawable's own
-     * proportions are used.
+     * proportions are used. Set from XML or at runtime with setRatio.
      */
     private float ratio = -1f;
 
-    private static final int MODE_WIDTH = 0;
+    /**
+     * Keeps the spec width and derives the height from the ratio.
+     */
+    public static final int MODE_WIDTH = 0;
 
     /**
-     * MODE_WIDTH keeps the spec width and derives the height; any other value keeps the spec
-     * height and derives the width.
+     * Keeps the spec height and derives the width from the ratio.
+     */
+    public static final int MODE_HEIGHT = 1;
+
+    /**
+     * MODE_WIDTH keeps the spec width and derives the height; any other value, such as
+     * MODE_HEIGHT, keeps the spec height and derives the width.
      */
     private int preferMode = MODE_WIDTH;
 
@@ -72,10 +80,50 @@
         super(context, attrs);
         TypedArray array = context
                 .obtainStyledAttributes(attrs, R.styleable.AutoRatioImageView);
-        // Only this constructor reads the attributes; the other two keep ratio -1 and MODE_WIDTH.
+        // Only this constructor reads the attributes; the other two keep ratio -1 and MODE_WIDTH
+        // until setRatio or setPreferMode changes them.
         if (array != null) {
             ratio = array.getFloat(R.styleable.AutoRatioImageView_ratio, -1f);
             preferMode = array.getInt(R.styleable.AutoRatioImageView_prefer, MODE_WIDTH);
         }
     }
+
+    /**
+     * Sets the height-to-width ratio and measures again. A negative value falls back to the
+     * drawable's own proportions.
+     */
+    public void setRatio(float ratio) {
+        if (this.ratio != ratio) {
+            this.ratio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the ratio from a width and a height, so 16 by 9 gives a ratio of 9 / 16.
+     */
+    public void setRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive");
+        }
+        setRatio((float) height / width);
+    }
+
+    public float getRatio() {
+        return ratio;
+    }
+
+    /**
+     * Chooses which spec dimension is kept; see MODE_WIDTH and MODE_HEIGHT.
+     */
+    public void setPreferMode(int preferMode) {
+        if (this.preferMode != preferMode) {
+            this.preferMode = preferMode;
+            requestLayout();
+        }
+    }
+
+    public int getPreferMode() {
+        return preferMode;
+    }
 }
